All of the vendor-specific SQL in this utility is spread across five separate switch statements. There is one each for boolean literals, the timestamp expression, the validation query and the timestamp query. The exists query uses a special SQL Server check plus its own switch. Answering "what SQL does Oracle get?" means reading every method, and adding or adjusting a database type means touching every switch without missing one. I want each vendor's SQL fragments defined together in a single place. Every public method must return exactly what it returns today, including the existing "Unsupported DbType" failures.

Today the class answers the same question, "which database family is this?", five separate times. `replaceBooleanTokens` switches on the `PmDbType` to pick TRUE/FALSE, 1/0 or true/false. `replaceNowTokens` switches again to pick CURRENT_TIMESTAMP, SYSTIMESTAMP, NOW() or CURRENT TIMESTAMP. `getValidateConnectionQuery` and `getTimestampQuery` each switch to pick a whole statement. `getExistQuery` is split in two: an `if (dbType == PmDbType.SQLSERVER)` chooses the select prefix, and a later switch chooses the row-limit suffix. Each switch has its own `default` that throws `IllegalStateException("Unsupported DbType: " + dbType)`.

The problem is cohesion, not correctness. The SQL for one vendor is scattered over about a hundred lines, and the groupings differ from switch to switch. SQL Server shares boolean numerals with Oracle and DB2 but shares CURRENT_TIMESTAMP with MySQL. HSQLDB shares " limit 1" and the plain "select 1 from " prefix with MySQL but nothing else. A new database type has to be added to five switches and one if. Forgetting the if silently gives the new type the non-top prefix. Forgetting a switch only fails at runtime, with the "Unsupported DbType" message, on the first call to that method.

I will gather everything into a private nested enum, `Dialect`. There is one constant per group of database types that produce identical SQL: `STANDARD` for MySQL, PostgreSQL and MariaDB, then `SQLSERVER`, `ORACLE`, `DB2` and `HSQLDB`. Each constant carries seven strings: the true literal, the false literal, the now expression, the validation query, the timestamp query, the select prefix for the exists query, and the row-limit suffix for it. A single private `dialectFor(PmDbType)` keeps the only remaining switch over `PmDbType`, and its `default` throws the same exception with the same message. Every public method first resolves the dialect and then reads fields.

I considered an `EnumMap<PmDbType, Dialect>` built in a static initializer instead of the switch. It would need a `java.util` import and an explicit null check on lookup to reproduce the exception. It also loses what the switch gives for free: a visible list of case labels with fall-through that mirrors the current code. Another option was to put the fragments on `PmDbType` itself. That type lives elsewhere and is shared with the rest of the program, and this SQL knowledge belongs to this class. So I keep the enum private and nested.

The values must be copied exactly from the current branches.
- `STANDARD` gets "TRUE", "FALSE", "CURRENT_TIMESTAMP", "select 1", "select CURRENT_TIMESTAMP", "select 1 from " and " limit 1".
- `SQLSERVER` gets "1", "0", "CURRENT_TIMESTAMP", "select 1", "select CURRENT_TIMESTAMP" and "select top 1 1 from ". It has no suffix, because "top 1" already limits the rows.
- `ORACLE` gets "1", "0", "SYSTIMESTAMP", "select 1 from DUAL", "select SYSTIMESTAMP from DUAL", "select 1 from " and " and ROWNUM <= 1".
- `DB2` gets "1", "0", "CURRENT TIMESTAMP", "select 1 from SYSIBM.SYSDUMMY1", the lowercase "select current timestamp from sysibm.sysdummy1", "select 1 from " and " fetch first 1 rows only".
- `HSQLDB` gets "true", "false", "NOW()", "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS", "values (CURRENT_TIMESTAMP)", "select 1 from " and " limit 1".

For SQL Server's missing suffix I use null and have `getExistQuery` append the suffix only when it is non-null. A comment on the constant explains why.

The private helpers `replaceBooleanTokens` and `replaceNowTokens` stay, but now take a `Dialect` and shrink to single `String.replace` chains. Order is preserved: `fixQuery` still replaces @TRUE@ and @FALSE@ before @NOW@. No replacement string contains an @...@ token, so the order cannot change any output anyway. Their javadoc moves the per-vendor list onto the dialect, so it stays true.

The first edge case is `fixQueries` with an empty array. Today the loop body never runs, so no switch is reached and an unsupported or even null `dbType` returns an empty array without complaint. Resolving the dialect once before the loop would be tidier, but it would start throwing for that input. I therefore make each element call `fixQuery(dbType, queries[i])`, which resolves the dialect per element. Non-empty input still throws on the first element, exactly as now.

The second edge case is exception order in `getExistQuery`. `PmJavaUtil.nonEmptyParam` runs first today, so an empty `keyNames` fails there even for an unsupported type. I keep that call first and resolve the dialect right after it. Today the unsupported-type exception is thrown only after the builder has been filled. That building has no observable effect: appending a null table or key name just produces "null" text. So moving the throw earlier changes nothing a caller can see.

Null arguments behave as before. A null `dbType` in any method still ends in a `NullPointerException` from the switch, now inside `dialectFor`. This includes `getExistQuery`, where today the `==` comparison passes and the later switch throws. A null query with a supported type still fails in `query.replace`. A null query with an unsupported type still gets the `IllegalStateException` first, because the dialect is resolved before any replacement.

Two examples show the results are unchanged. `fixQuery(ORACLE, "where active = @TRUE@ and ts < @NOW@")` gives "where active = 1 and ts < SYSTIMESTAMP" today through two switches. Afterwards the `ORACLE` dialect supplies "1" and "SYSTIMESTAMP" and produces the same string. `getExistQuery(SQLSERVER, "T", "A", "B")` gives "select top 1 1 from T where A = ? and B = ?" today through the if and the empty SQL Server case. Afterwards it comes from the dialect prefix with no suffix appended. The `ORACLE` example from the existing comment, "select 1 from T where A = ? and B = ? and ROWNUM <= 1", still holds.

The callers use `fixQuery`, `fixQueries` and `getValidateConnectionQuery`, all with supported database types for their stores. None of their signatures or results change. The public token constants stay where they are.

Two comments need mending. The class header says unsupported types are those "outside the listed switch cases"; it now refers to types that `dialectFor` does not map. The comment in `getExistQuery` about SQL Server's top versus a trailing limit stays, with a note that both parts come from the dialect.

A test should iterate over every `PmDbType` the class supports. For each, it should pin the exact strings from `getValidateConnectionQuery`, `getTimestampQuery`, `fixQuery` on a template containing all three tokens, and `getExistQuery` with one and with two keys. It should check that `fixQueries` preserves length and order, and that an empty array returns empty even for an unsupported type. It should also check that an unsupported type throws `IllegalStateException` with the "Unsupported DbType: " prefix from every other public method. These checks lock in byte-for-byte compatibility with the present output.

@@ -1,8 +1,8 @@
 /*
  * Turns SQL templates into vendor-specific text for the listed database types, and builds a few
  * fixed queries. Templates carry @TRUE@, @FALSE@ and @NOW@ placeholders; fixQuery and fixQueries
- * replace the boolean tokens first and then the timestamp token. Any database type outside the
- * listed switch cases makes these methods throw IllegalStateException.
+ * replace the boolean tokens first and then the timestamp token. Any database type that dialectFor
+ * does not map onto a dialect makes these methods throw IllegalStateException.
  */
 package com.tibco.pvm.im.db.util.jdbc;
 
@@ -21,9 +21,84 @@
     public static final String TOKEN_NOW = "@NOW@";
 
     /**
+     * Everything vendor-specific that this class emits, one constant per group of database types
+     * that produce identical SQL. dialectFor is the only place that maps a PmDbType onto a
+     * constant, so supporting another database type means one new mapping and at most one new
+     * constant.
+     */
+    private enum Dialect {
+        // MySQL, PostgreSQL and MariaDB
+        STANDARD("TRUE", "FALSE", "CURRENT_TIMESTAMP",
+                "select 1",
+                "select CURRENT_TIMESTAMP",
+                "select 1 from ", " limit 1"),
+        // row limit given by "top 1" in the select list, so nothing follows the where clause
+        SQLSERVER("1", "0", "CURRENT_TIMESTAMP",
+                "select 1",
+                "select CURRENT_TIMESTAMP",
+                "select top 1 1 from ", null),
+        ORACLE("1", "0", "SYSTIMESTAMP",
+                "select 1 from DUAL",
+                "select SYSTIMESTAMP from DUAL",
+                "select 1 from ", " and ROWNUM <= 1"),
+        DB2("1", "0", "CURRENT TIMESTAMP",
+                "select 1 from SYSIBM.SYSDUMMY1",
+                "select current timestamp from sysibm.sysdummy1",
+                "select 1 from ", " fetch first 1 rows only"),
+        HSQLDB("true", "false", "NOW()",
+                "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS",
+                "values (CURRENT_TIMESTAMP)",
+                "select 1 from ", " limit 1");
+
+        private final String trueLiteral;
+        private final String falseLiteral;
+        private final String nowExpression;
+        private final String validateConnectionQuery;
+        private final String timestampQuery;
+        private final String existSelect;
+        // appended after the where clause of the exist query; null when the prefix limits rows
+        private final String existRowLimit;
+
+        Dialect(String trueLiteral, String falseLiteral, String nowExpression,
+                String validateConnectionQuery, String timestampQuery,
+                String existSelect, String existRowLimit) {
+            this.trueLiteral = trueLiteral;
+            this.falseLiteral = falseLiteral;
+            this.nowExpression = nowExpression;
+            this.validateConnectionQuery = validateConnectionQuery;
+            this.timestampQuery = timestampQuery;
+            this.existSelect = existSelect;
+            this.existRowLimit = existRowLimit;
+        }
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private ImDbJdbcQueryUtil() {
+    }
+
+    /**
+     * Maps a database type onto its dialect; unsupported types fail here with the same message
+     * for every public method.
+     */
+    private static Dialect dialectFor(PmDbType dbType) {
+        switch (dbType) {
+            case MYSQL:
+            case POSTGRESQL:
+            case MARIADB:
+                return Dialect.STANDARD;
+            case SQLSERVER:
+                return Dialect.SQLSERVER;
+            case ORACLE:
+                return Dialect.ORACLE;
+            case DB2:
+                return Dialect.DB2;
+            case HSQLDB:
+                return Dialect.HSQLDB;
+            default:
+                throw new IllegalStateException("Unsupported DbType: " + dbType);
+        }
     }
 
     /**
@@ -37,8 +112,8 @@
         for (int i = 0; i < queries.length; i++) {
             // For MYSQL, "where active = @TRUE@ and ts < @NOW@" becomes "where active = TRUE and
             // ts < CURRENT_TIMESTAMP".
-            String fixedQuery = replaceBooleanTokens(dbType, queries[i]);
-            fixedQueries[i] = replaceNowTokens(dbType, fixedQuery);
+            // The dialect is resolved per element, so an empty input never consults dbType.
+            fixedQueries[i] = fixQuery(dbType, queries[i]);
         }
         return fixedQueries;
     }
@@ -48,67 +123,28 @@
      */
 
     public static String fixQuery(PmDbType dbType, String query) {
-        String fixedQuery = replaceBooleanTokens(dbType, query);
-        fixedQuery = replaceNowTokens(dbType, fixedQuery);
+        Dialect dialect = dialectFor(dbType);
+        String fixedQuery = replaceBooleanTokens(dialect, query);
+        fixedQuery = replaceNowTokens(dialect, fixedQuery);
         return fixedQuery;
     }
 
     /**
-     * String.replace swaps every occurrence literally, not as a regex. MySQL, PostgreSQL and
-     * MariaDB get TRUE/FALSE keywords; SQL Server, Oracle and DB2 get the numerals 1 and 0; HSQLDB
-     * gets lowercase true/false.
+     * String.replace swaps every occurrence literally, not as a regex. The literals come from the
+     * dialect: TRUE/FALSE keywords for MySQL, PostgreSQL and MariaDB, the numerals 1 and 0 for SQL
+     * Server, Oracle and DB2, and lowercase true/false for HSQLDB.
      */
-    private static String replaceBooleanTokens(PmDbType dbType, String query) {
-        String newQuery;
-        switch (dbType) {
-            case MYSQL:
-            case POSTGRESQL:
-            case MARIADB:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_TRUE, "TRUE")
-                        .replace(ImDbJdbcQueryUtil.TOKEN_FALSE, "FALSE");
-                break;
-            case SQLSERVER:
-            case ORACLE:
-            case DB2:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_TRUE, "1")
-                        .replace(ImDbJdbcQueryUtil.TOKEN_FALSE, "0");
-                break;
-            case HSQLDB:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_TRUE, "true")
-                        .replace(ImDbJdbcQueryUtil.TOKEN_FALSE, "false");
-                break;
-            default:
-                throw new IllegalStateException("Unsupported DbType: " + dbType);
-        }
-        return newQuery;
+    private static String replaceBooleanTokens(Dialect dialect, String query) {
+        return query.replace(ImDbJdbcQueryUtil.TOKEN_TRUE, dialect.trueLiteral)
+                .replace(ImDbJdbcQueryUtil.TOKEN_FALSE, dialect.falseLiteral);
     }
 
     /**
      * DB2 needs the two-word CURRENT TIMESTAMP, Oracle SYSTIMESTAMP and HSQLDB NOW(); the rest
      * share CURRENT_TIMESTAMP.
      */
-    private static String replaceNowTokens(PmDbType dbType, String query) {
-        String newQuery;
-        switch (dbType) {
-            case MYSQL:
-            case SQLSERVER:
-            case POSTGRESQL:
-            case MARIADB:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_NOW, "CURRENT_TIMESTAMP");
-                break;
-            case ORACLE:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_NOW, "SYSTIMESTAMP");
-                break;
-            case HSQLDB:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_NOW, "NOW()");
-                break;
-            case DB2:
-                newQuery = query.replace(ImDbJdbcQueryUtil.TOKEN_NOW, "CURRENT TIMESTAMP");
-                break;
-            default:
-                throw new IllegalStateException("Unsupported DbType: " + dbType);
-        }
-        return newQuery;
+    private static String replaceNowTokens(Dialect dialect, String query) {
+        return query.replace(ImDbJdbcQueryUtil.TOKEN_NOW, dialect.nowExpression);
     }
 
     /**
@@ -116,27 +152,7 @@
      * system table.
      */
     public static String getValidateConnectionQuery(PmDbType dbType) {
-        String validateQuery;
-        switch (dbType) {
-            case MYSQL:
-            case SQLSERVER:
-            case POSTGRESQL:
-            case MARIADB:
-                validateQuery = "select 1";
-                break;
-            case ORACLE:
-                validateQuery = "select 1 from DUAL";
-                break;
-            case HSQLDB:
-                validateQuery = "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
-                break;
-            case DB2:
-                validateQuery = "select 1 from SYSIBM.SYSDUMMY1";
-                break;
-            default:
-                throw new IllegalStateException("Unsupported DbType: " + dbType);
-        }
-        return validateQuery;
+        return dialectFor(dbType).validateConnectionQuery;
     }
 
     /**
@@ -144,27 +160,7 @@
      * statement instead of a select.
      */
     public static String getTimestampQuery(PmDbType dbType) {
-        String timestampQuery;
-        switch (dbType) {
-            case MYSQL:
-            case SQLSERVER:
-            case POSTGRESQL:
-            case MARIADB:
-                timestampQuery = "select CURRENT_TIMESTAMP";
-                break;
-            case ORACLE:
-                timestampQuery = "select SYSTIMESTAMP from DUAL";
-                break;
-            case HSQLDB:
-                timestampQuery = "values (CURRENT_TIMESTAMP)";
-                break;
-            case DB2:
-                timestampQuery = "select current timestamp from sysibm.sysdummy1";
-                break;
-            default:
-                throw new IllegalStateException("Unsupported DbType: " + dbType);
-        }
-        return timestampQuery;
+        return dialectFor(dbType).timestampQuery;
     }
 
 
@@ -172,14 +168,11 @@
         // keyNames must be non-empty because the first key opens the where clause without a
         // leading "and".
         PmJavaUtil.nonEmptyParam(keyNames, "keyNames");
+        Dialect dialect = dialectFor(dbType);
         StringBuilder sb = new StringBuilder();
         // SQL Server limits rows in the select list with top, whereas the others add a row limit
-        // after the where clause below.
-        if (dbType == PmDbType.SQLSERVER) {
-            sb.append("select top 1 1 from ");
-        } else {
-            sb.append("select 1 from ");
-        }
+        // after the where clause below; both parts come from the dialect.
+        sb.append(dialect.existSelect);
 
         sb.append(tableName).append(" where ").append(keyNames[0]).append(" = ?");
         // Example: getExistQuery(ORACLE, "T", "A", "B") gives "select 1 from T where A = ? and B =
@@ -189,24 +182,9 @@
             sb.append(" and ").append(keyName).append(" = ?");
         }
 
-        switch (dbType) {
-            case MYSQL:
-            case HSQLDB:
-            case POSTGRESQL:
-            case MARIADB:
-                sb.append(" limit 1");
-                break;
-            case ORACLE:
-                sb.append(" and ROWNUM <= 1");
-                break;
-            case DB2:
-                sb.append(" fetch first 1 rows only");
-                break;
-            case SQLSERVER:
-                // row limit already given by "top 1"
-                break;
-            default:
-                throw new IllegalStateException("Unsupported DbType: " + dbType);
+        // null for SQL Server: row limit already given by "top 1"
+        if (dialect.existRowLimit != null) {
+            sb.append(dialect.existRowLimit);
         }
 
         // The caller binds values in keyNames order; table and column names are concatenated as
